The login test in LoginTest repeats the same mechanics for every step. Each label tap spells out a lookup with a null assertion. Both login screens go through their own copy of fetching the queued start, checking its class and building the activity. The server user's id is also read out of the row in two places. This noise hides what the test says about login, and a change to one copy can miss the other. Make the test read as a sequence of user steps with each mechanic written once, keeping every check, its order and its messages.

The test follows one story, from a tap on the cart tab through two login screens and back to the cart, but much of its text is plumbing. A reader has to look past `tap(findText(...)!!)`, intent bookkeeping and Robolectric builder chains to find the assertions that matter. Nothing here gives a wrong result, so this is purely a matter of structure.

The clearest repetition is the treatment of the two login screens. For `LoginActivity`, the test calls `nextStarted`, compares the class name of the intent's component with the expected one, and later builds the activity with `Robolectric.buildActivity(...).setup().get()`. For `BandPhoneSmsActivity` it does exactly the same with another class. In each copy the class is written three times, counting the build, so a careless copy for a further screen could easily check one class and build another.

My first idea is a single helper that takes the queued intent, checks it and returns the finished activity. It would be the shortest form, but it would change the order of events. Between the login intent check and the login build, the test asserts that `pager.currentItem` still equals `storePage`. Between the SMS intent check and the SMS build, it reads the code from `server.store().smsCodes[phone]`. Both happen before the next screen exists.

That order is worth keeping. Building a screen runs its setup, and the SMS screen's setup could conceivably touch the server or the codes it recorded. Moving the pager check ahead of `nextStarted` is no better, because that call probably gives the app time to react to the tap, and an earlier check might then pass before anything has had a chance to go wrong. So I split the work into two helpers: `queuedIntent` fetches and checks, `openScreen` builds, and the test keeps its own statements between them.

`queuedIntent` takes a `Class<out Activity>` and returns `Intent?`. I keep the safe calls on `intent?.component?.className`, so a missing start still fails as an assertion comparing the expected name with null, not as a null pointer exception. If `LoginActivity` is expected and the intent points at `MainActivity`, the present lines fail with those two class names, and the helper fails with the same pair in the same order. `openScreen` is generic over `T : Activity`, so the caller gets a `LoginActivity` or a `BandPhoneSmsActivity` back without a cast, and calls such as `login.findViewById` need no change. The two signatures need imports for `Activity` and `Intent`.

The comment explaining that Robolectric does not start queued activities sits above the login build only, although it applies equally to the SMS build. It belongs on `openScreen`, where it covers both. `queuedIntent` gets its own note saying why it hands the intent back without opening it; otherwise someone may later merge the two helpers and lose the order without noticing.

The second repetition is in the use of `findText`. It returns the first shown `TextView` whose text matches exactly, or null. The test uses that result in only two ways: to tap it, and to ask whether it is there. `tapText` and `showsText` name those two uses. With the label "购物车", `tapText` finds the same view in `root` as `tap(findText(root, "购物车")!!)` does and taps it once. If no such label is shown, the `!!` still throws, now one frame deeper, with the calling test line still in the stack trace.

For the presence question, take the phone "13800000002". The present assertion looks for "验证码已发送至 13800000002" under the SMS screen's decor view and compares the result with null. `showsText` makes the same lookup and the same comparison: it gives true when the label is shown and false when it is absent or hidden. The wait for the tabs can use it inside `idleUntil`, where the lookup still has to run again on each poll, so the call stays inside the lambda and is not evaluated beforehand.

The last piece is the user row. The test keeps the whole `user` object and then reads `user["id"].asString` twice, once to compare with the cached user and once inside the predicate over the carts. Only the id is ever needed, so I read it once into `userId`. If the stored id were "u1", both versions would compare "u1" with `cachedUser()?.id` and count the cart rows whose `userId` is "u1". The lookup by mobile number is unchanged, and so is the requirement that `lines` is greater than zero.

I leave `MainActivity` out of `openScreen`. It is built directly by the test and not from a queued start, so passing it a null intent just to share one line would blur what the helper means. I also do not wrap the server lookups in helpers, since each of them occurs once and reads well in place.

No new case is needed, because the existing test exercises every helper: `queuedIntent` and `openScreen` with two classes each, `tapText` with two different labels, and `showsText` both inside a wait and in a direct assertion. What has to hold is that the sequence is the same as before, meaning tap, intent check, state check, build. The helpers stay private to this class, since they serve this one flow, and moving them to shared test code would be a separate decision.

@@ -8,6 +8,8 @@
 package com.dralania.mokeng
 
 import com.dralania.mokeng.AppStartTest.Companion.tap
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,6 +49,31 @@
         return null
     }
 
+    /** Whether a visible view under the root shows exactly this text. */
+    private fun showsText(root: View, text: String): Boolean = findText(root, text) != null
+
+    /** Taps the visible view that shows exactly this text; the test fails when there is none. */
+    private fun tapText(root: View, text: String) {
+        tap(findText(root, text)!!)
+    }
+
+    /**
+     * Takes the queued start of a screen and checks that it names that screen. The intent is
+     * handed back unopened, so the test can look at the state before the screen is built.
+     */
+    private fun queuedIntent(screen: Class<out Activity>): Intent? {
+        val intent = nextStarted(screen)
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds a screen from its captured intent, because Robolectric does not start queued
+     * activities.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
     /**
      * Reads the user kept in the app component's extras under the keep key for UserInfo; null
      * means logged out.
@@ -60,28 +87,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = main.window.decorView
         val pager = main.findViewById<ViewPager2>(R.id.mainViewpager)
-        assertTrue("tabs", idleUntil { findText(root, "购物车") != null })
+        assertTrue("tabs", idleUntil { showsText(root, "购物车") })
         // Kept to prove the cart tap leaves the pager on this page while logged out.
         val storePage = pager.currentItem
 
-        tap(findText(root, "购物车")!!)
-        val loginIntent = nextStarted(LoginActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, loginIntent?.component?.className)
+        tapText(root, "购物车")
+        val loginIntent = queuedIntent(LoginActivity::class.java)
         assertEquals("the cart stays closed while logged out", storePage, pager.currentItem)
-        // Robolectric does not start queued activities, so each one is built from its captured
-        // intent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        val login = openScreen(LoginActivity::class.java, loginIntent)
         val phone = "13800000002"
         login.findViewById<EditText>(R.id.login_phone_input).setText(phone)
-        tap(findText(login.window.decorView, "获取验证码")!!)
+        tapText(login.window.decorView, "获取验证码")
 
-        val smsIntent = nextStarted(BandPhoneSmsActivity::class.java)
-        assertEquals(BandPhoneSmsActivity::class.java.name, smsIntent?.component?.className)
+        val smsIntent = queuedIntent(BandPhoneSmsActivity::class.java)
         // The server stored the code it sent to this phone; the test reads it here in place of an
         // SMS.
         val code = server.store().smsCodes[phone]!!
-        val sms = Robolectric.buildActivity(BandPhoneSmsActivity::class.java, smsIntent).setup().get()
-        assertTrue(findText(sms.window.decorView, "验证码已发送至 $phone") != null)
+        val sms = openScreen(BandPhoneSmsActivity::class.java, smsIntent)
+        assertTrue(showsText(sms.window.decorView, "验证码已发送至 $phone"))
         // Nothing is cached yet, so it is the login below that sets the user.
         assertNull(cachedUser())
         // The code widget's child at index 1 is its text input.
@@ -90,11 +113,11 @@
         codeInput.setText(code)
 
         assertTrue("logged in, both login screens close", idleUntil { sms.isFinishing && login.isFinishing })
-        val user = server.store().first("users") { it["mobile"]?.asString == phone }
-        assertEquals(user["id"].asString, cachedUser()?.id)
+        val userId = server.store().first("users") { it["mobile"]?.asString == phone }["id"].asString
+        assertEquals(userId, cachedUser()?.id)
 
-        tap(findText(root, "购物车")!!)
-        val lines = server.store().find("carts") { it["userId"]?.asString == user["id"].asString }.size
+        tapText(root, "购物车")
+        val lines = server.store().find("carts") { it["userId"]?.asString == userId }.size
         assertTrue(lines > 0)
         val count = main.findViewById<TextView>(R.id.shopping_car_count)
         // The count shows the number of lines in full-width brackets, for example （3） for three
